The guide list screen can show contradictory views. If loadGuides runs again after guides are displayed and that load fails, the error view appears together with the lists. If a load that was not started by a retry succeeds after a failure, the error view stays up. Loading, error, explanation and guide lists should be mutually exclusive, also after a retry. When loads overlap, only the one started last should decide what the screen shows, and earlier outcomes should be ignored there. Every failure must still be logged, and existing callers and bindings must keep working.

The screen is described by five separate MutableLiveData visibility flags, and each handler writes only the flags it happens to think about. onRetryClick writes loadingViewVisibility and errorViewVisibility. onError writes the same two. The success path writes loadingViewVisibility, explanationLayoutVisibility and the list flags, but never errorViewVisibility. Each handler is therefore correct only if the screen was in the state its author had in mind.

That assumption holds for the simplest path, where one load runs and a retry follows a failure. It does not hold in general, because loadGuides is public and does not reset any flag itself. A screen that loads again when the user comes back to it would probably call loadGuides directly, and I still have to check how the fragment or activity does this. Nothing in this class prevents it, so the class should cope with it.

Take a first load that returns two owned guides and one saved guide, followed by a direct loadGuides call that fails. At present the first load leaves both lists VISIBLE, and onError then sets loading to GONE and error to VISIBLE without touching the lists. The result is an error view and two guide lists at once. With the new code the failure sets error to VISIBLE and the other four flags to GONE.

The opposite order is just as wrong. Suppose the first load fails, so errorViewVisibility is VISIBLE, and a direct loadGuides call then returns one owned guide. The present success path hides the loading view and shows the owned list, but the error view stays VISIBLE because only onRetryClick ever sets it back to GONE. With the new code the same sequence ends with only myGuidesVisibility VISIBLE and the other four flags GONE.

I could patch this by adding the missing setValue calls to each handler. That would fix the two sequences above, but it keeps the cause: every handler has to remember every flag, and the next view added to the screen would have to be handled in all of them. I prefer to name the states the screen can be in and derive all flags from the state in one function. A small private sealed class, ScreenState, with Loading, Failed, Empty and Loaded is enough. The handlers then only choose a state, and showState is the only place that writes the visibility flags after init.

Empty deserves to be a state of its own, because the explanation is neither a failure nor a list. The existing rule is that the explanation shows only when both the owned and the saved group are empty, and I keep exactly that rule when onSuccess picks between Empty and Loaded. Loaded carries both groups, and one of them may still be empty. The existing branch that hides myGuidesVisibility for an empty group therefore stays as it is, and it now also hides the list for every state other than Loaded, since the group is null there.

Deriving the screen from a single state makes overlapping loads more important. Imagine that load one is slow, load two starts later and succeeds, and then load one fails. Today that late failure puts the error view on top of the lists. If I only introduced the state, the late failure would replace the fresh lists entirely, which is arguably worse. So the class also has to know which load is allowed to change the screen.

For this I number the loads. loadGuides increments latestLoad and hands its own number to onSuccess and onError, and both compare that number with latestLoad before they touch the screen. In the example, load one arrives with number 1 while latestLoad is 2, so its failure changes no flag. A plain Int is sufficient because the results are observed on the main thread, and loadGuides is presumably also called there, as onRetryClick must be for setValue to be legal.

The alternative would be to keep the Disposable returned by subscribe and dispose of it when a new load starts. I decide against it because disposing while the repository is working on the IO scheduler can interrupt that work. In RxJava 2 an error raised after disposal may end up in the global error handler, which on Android can bring the app down. Whether the repository behaves that way would have to be checked, whereas comparing numbers is safe in either case. The cost is that an obsolete request runs to its end, which is already true today.

Logging needs care here. onError currently reports every throwable through Logger.crashlytics, and a failure is worth knowing about even if the user never sees it. I therefore keep the call ahead of the comparison, so an outdated failure is still reported but does not change the screen. A result that arrives late through onSuccess has nothing to report, so it returns before any sorting or grouping is done.

One visible consequence is that onRetryClick now hides the lists and the explanation as well as the error view, because Loading means only the loading view. This follows from the states being exclusive, and after a failure those views are already hidden anyway. A direct loadGuides call still does not switch to Loading: the current content stays up until the outcome arrives. I leave that alone, because replacing readable lists with a spinner on every reload would be a different decision about the screen.

The public surface does not change. All five LiveData properties keep their names and types, so layout bindings keep working, and loadGuides and onRetryClick keep their signatures. The starting values in init already describe Loading, with loading VISIBLE and the rest GONE, so I only add a comment that ties them to that state. The file header also has to be reworded, since it describes the flags as being set separately for success and failure.

A test should drive the view model with a repository whose results it controls and check all five flags after each step, not only the one expected to be VISIBLE. The sequences to pin down are success then failure, failure then success without a retry, a retry after a failure, and a load with no guides at all, which must show only the explanation. For overlapping loads, the test should complete the second load first and then let the first one fail, and it should assert that the lists remain and that the failure is still logged. The same order with an outdated success should leave the outcome of the second load in place.

@@ -1,9 +1,10 @@
 /*
  * Drives a guide list screen that starts in a loading state, fetches guide books from the
  * repository on an IO thread and handles the result on the main thread. On success the guides are
- * sorted newest first, split by ownership into two adapters, and LiveData visibility flags for the
- * loading, explanation and two list views are set. On failure the error is logged and the error
- * view shown, and onRetryClick returns to loading and fetches again. setCallbacks must run before
+ * sorted newest first and split by ownership into two adapters. On failure the error is logged.
+ * Each outcome becomes one ScreenState, and showState sets all LiveData visibility flags from it,
+ * so loading, error, explanation and guide lists never show together. Only the load started last
+ * may change the screen. onRetryClick returns to loading and fetches again. setCallbacks must run before
  * a create click or a successful load, because both lateinit callbacks are read then and would
  * throw if unset.
  */
@@ -26,6 +27,11 @@
     private lateinit var createGuideCallback: () -> Unit
     private lateinit var openGuideCallback: (guideEditUrl: String, guideViewUrl: String) -> Unit
 
+    /**
+     * Number of the load started last. Outcomes of loads with a lower number leave the screen alone.
+     */
+    private var latestLoad = 0
+
     var loadingViewVisibility: MutableLiveData<Int>
 
     var errorViewVisibility: MutableLiveData<Int>
@@ -46,6 +52,7 @@
     val savedGuidesAdapter: ItemListAdapter2<AdapterItem>
 
     init {
+        // These start values match ScreenState.Loading. Afterwards only showState changes them.
         loadingViewVisibility = createMutableLiveDataOf(View.VISIBLE)
         errorViewVisibility = createMutableLiveDataOf(View.GONE)
         explanationLayoutVisibility = createMutableLiveDataOf(View.GONE)
@@ -57,8 +64,7 @@
     }
 
     fun onRetryClick() {
-        loadingViewVisibility.setValue(View.VISIBLE)
-        errorViewVisibility.setValue(View.GONE)
+        showState(ScreenState.Loading)
         loadGuides()
     }
 
@@ -72,30 +78,49 @@
     }
 
     fun loadGuides() {
+        val load = ++latestLoad
         // The offline state is read again on each call, so a retry uses the current connectivity.
         repository.getGuideBooks(deviceIsOffline())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ this.onSuccess(it) },
-                        { this.onError(it) })
+                .subscribe({ this.onSuccess(load, it) },
+                        { this.onError(load, it) })
     }
 
-    private fun onSuccess(guides: List<GuideBook>) {
+    private fun onSuccess(load: Int, guides: List<GuideBook>) {
+        // A later load has been started, and its outcome decides what the screen shows.
+        if (load != latestLoad) {
+            return
+        }
+
         // Sorting happens before grouping because groupBy keeps the encounter order within each
         // group, so both lists stay newest first.
         val sortedGuides = guides.sortedWith(ModificationTimestampComparator())
         // Guides the user owns are keyed by true, saved guides of others by false
         val groupedGuides = sortedGuides.groupBy { it.editPermissions.owner }
 
-        // Either group is null when no guide has that owner value, which is why the null-safe
-        // emptiness checks below are used.
-        val myGuides = groupedGuides[true]
-        val savedGuides = groupedGuides[false]
+        // Either group is null when no guide has that owner value, which counts as an empty group.
+        val myGuides = groupedGuides[true].orEmpty()
+        val savedGuides = groupedGuides[false].orEmpty()
 
-        loadingViewVisibility.setValue(View.GONE)
         // The explanation shows only when both groups are empty, for example zero owned and zero
         // saved guides.
-        explanationLayoutVisibility.setValue(if (!myGuides.isNullOrEmpty() || !savedGuides.isNullOrEmpty()) View.GONE else View.VISIBLE)
+        if (myGuides.isEmpty() && savedGuides.isEmpty()) {
+            showState(ScreenState.Empty)
+        } else {
+            showState(ScreenState.Loaded(myGuides, savedGuides))
+        }
+    }
+
+    private fun showState(state: ScreenState) {
+        // Both groups are null in every state but Loaded, which hides the two lists below.
+        val loaded = state as? ScreenState.Loaded
+        val myGuides = loaded?.myGuides
+        val savedGuides = loaded?.savedGuides
+
+        loadingViewVisibility.setValue(visibleIf(state is ScreenState.Loading))
+        errorViewVisibility.setValue(visibleIf(state is ScreenState.Failed))
+        explanationLayoutVisibility.setValue(visibleIf(state is ScreenState.Empty))
 
         if (myGuides.isNullOrEmpty()) {
             myGuidesVisibility.setValue(View.GONE)
@@ -114,11 +139,29 @@
         }
     }
 
-    private fun onError(throwable: Throwable) {
-        // Any failure thrown by the repository stream ends here and is reported through Logger
-        // before the loading view is hidden.
+    private fun onError(load: Int, throwable: Throwable) {
+        // Any failure thrown by the repository stream ends here and is reported through Logger,
+        // even when a later load has been started and this one may not change the screen.
         Logger.crashlytics(throwable)
-        loadingViewVisibility.setValue(View.GONE)
-        errorViewVisibility.setValue(View.VISIBLE)
+        if (load == latestLoad) {
+            showState(ScreenState.Failed)
+        }
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    /**
+     * Everything the screen can show. Exactly one state applies at any time.
+     */
+    private sealed class ScreenState {
+        object Loading : ScreenState()
+
+        object Failed : ScreenState()
+
+        /** There are neither owned nor saved guides, so the explanation is shown. */
+        object Empty : ScreenState()
+
+        /** At least one of the two groups has guides. An empty group keeps its list hidden. */
+        class Loaded(val myGuides: List<GuideBook>, val savedGuides: List<GuideBook>) : ScreenState()
     }
 }
